The star rating row only works for people who can see and touch the screen. A screen reader gets neither the value nor any way to change it, and a keyboard or D-pad cannot reach the row at all.

Please make every row announce its rating to accessibility services. While a rating can be entered, the row should also be focusable with a visible focus mark, adjustable one whole star at a time from the screen reader and the left/right keys, and settable with digits 0 to 5. Touch results, change callbacks and display-only rows' look and touch handling must stay as they are.

The view draws its stars straight onto the canvas and takes input in onTouchEvent only. To the platform it is a plain View with no text, no range and no actions. Someone looking at the screen sees orange and grey stars, but a screen reader finds nothing to say. Someone with a D-pad or keyboard has no way in either, because nothing in the listener setter makes the view focusable: it stores the listener and stops there.

That matters most where a rating is entered. The goods review and order review screens both register a change listener and later read getRating() cast to an int, and the order screen compares one of its ratings with 0. On those screens a person who cannot aim a finger at a star has no way to give a score. The other uses only show a rating, and there the gap is that the value is never spoken.

I want one notion of when the user may change the rating. The touch code already has it: without a listener, or while disabled, the view is display only. I turn that condition around into a small helper, isEditable(), and let touch, keys and accessibility actions all ask it. The early exit in onTouchEvent keeps its meaning, since a view that is not editable is exactly one with no listener or one that is disabled.

The second shared piece is applying a user's change. Today the touch branch clamps the star count, compares it with rating, calls setRating and then calls the listener. If keys and accessibility actions each copied that sequence, the rule that only a real change is reported would live in three places. I move it into changeRating(), which clamps to 0 through STAR_COUNT, returns false when nothing changes, and otherwise updates the value, announces it and calls the listener. The boolean is useful beyond touch, because a key handler has to know whether it did anything.

For touch nothing moves. With 28 px stars and 6 px spacing, x = 40 gives a star count of 2. Under the present lines a rating of 0 becomes 2, the listener hears 2.0 once, and further movement inside the same slot is silent. Under the new lines the same 2 goes to changeRating, which finds it different from 0, stores it and reports 2.0 once; the next event in that slot compares equal and returns false. Consuming the event and asking the parent not to intercept on ACTION_DOWN stay where they are.

Stepping needs a decision because a rating can be fractional even though input is whole stars. Adding or subtracting one from 3.4 would give 4.4 or 2.4, values that touch can never produce and that callers casting to int would silently cut down. So a step goes to the next whole star in its direction: floor plus one going up, ceil minus one going down. From 3.4 that is 4 or 3, and from 3 it is 4 or 2. At 5 a step up computes 6, is clamped to 5 and changes nothing; at 0 a step down computes -1 and is clamped to 0.

As for keys, right raises and left lowers, which matches the drawing, since stars run from left to right whatever the layout direction. When a step changes nothing, the key falls through to super, so focus can move on from either end instead of being trapped. The digits 0 to 5 set the value directly and are always consumed, even when the rating already has that value, because a digit has no navigation meaning. I ignore keys held with modifiers so that shortcuts are not mistaken for ratings.

Focusability follows the listener: setting one makes the view focusable, and clearing it makes it unfocusable again. I considered making every row focusable, but a D-pad user would then stop on each rating in a review list with nothing to do there. I also leave focusable-in-touch-mode alone. On the review screens there is probably a text field that wants focus, and a tap on the stars should not take it away.

A focused view needs to show it. Newer platform versions can add a default highlight, but older ones draw nothing for a custom view, so onDraw gains a thin dark frame around the star row while the view is focused. The line is a third of starSpacing, which is 1 dp given 3 * density, and it is inset by half its width, so it stays within the row and leaves measurement alone. The shared paint goes back to FILL afterwards, because the star drawing relies on the style chosen in the constructor. View already invalidates on focus changes, so no redraw call is needed for that.

For accessibility, the node is given the class name of the platform's RatingBar, a text, and from KitKat on a range from 0 to 5. The text is the value over the count, such as 3.4/5, with whole values written without a decimal, such as 4/5. A worded sentence would read more naturally but would need translated string resources outside this class, and the numeric form needs none. The forward action is offered only below 5 and the backward action only above 0, both only while the view is editable, so a display-only row does not claim to be adjustable.

There is a trap with display-only rows. By default the platform may leave a plain View that is neither clickable nor focusable out of the accessibility tree, so the text would never reach anyone. The constructor therefore marks the view as important for accessibility when the layout leaves that on auto. A layout that opts out explicitly keeps its choice, which is right for a row sitting beside a printed score.

Values also change from code, for example when an adapter binds a review. Accessibility services may keep a cached copy of the node, so setRating sends a content-changed event next to its invalidate(), inside the same check that the clamped value differs. A user change additionally sends a selected event, and that event carries the rating text so it can be spoken at once. When accessibility is off, both calls return without effect, so scrolling a list costs next to nothing extra.

Extending the platform's RatingBar would bring much of this for free, but it would also bring its own drawing, sizing and listener type. The screens that use this view depend on its own OnRatingBarChangeListener with a RatingStarView argument. Adding the behaviour here leaves every existing call compiling and getting the same values. The deliberate differences are that rows with a listener can take focus and that all rows can be announced.

Tests should pin the step rule from 3.4 in both directions, and that left at 0 and right at 5 are neither reported nor consumed by the view's own handling. They should check that the digit 4 gives one callback with 4.0 and a repeat gives none, and that a view without a listener or a disabled one ignores keys and offers no scroll actions. The node text is worth fixing at 3.4/5 and 4/5. One touch case at x = 40 guards the shared path, and a manual pass with a screen reader on both review screens is still worth doing, because how the text and range are spoken depends on the service.

@@ -1,8 +1,9 @@
 /*
  * Holds a float rating from 0 to 5 and draws five stars in one row, sized from the view height.
  * Each star is drawn grey, then the canvas is clipped to the filled fraction and the star is drawn
- * again in orange. Touches are read only while a listener is set, and they map x to a whole number
- * of stars.
+ * again in orange. Touches, keys and accessibility actions change the rating only while a listener
+ * is set, always to a whole number of stars. The rating is exposed to accessibility services in
+ * every case.
  */
 package com.brirorex.baselib.view.ratingstar;
 
@@ -10,19 +11,27 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * A row of five stars showing a rating from 0 to 5; fractions fill part of a star. With a change
- * listener set, tapping or dragging over the stars sets a whole-star rating and reports it.
+ * listener set, tapping or dragging over the stars sets a whole-star rating and reports it. The
+ * view is then also focusable: left and right step by one star, and the digits 0 to 5 set the
+ * rating directly.
  */
 public class RatingStarView extends View {
 
     public static final int STAR_COUNT = 5;
     public static final int FILLED_COLOR = 0xFFFF8600;
     public static final int EMPTY_COLOR = 0xFFE5E5E5;
+    public static final int FOCUS_COLOR = 0xFF666666;
 
     public float rating;
     /**
@@ -48,6 +57,10 @@
         starSize = 14 * density;
         starSpacing = 3 * density;
         paint.setStyle(Paint.Style.FILL);
+        // On auto, a display-only row could be left out of the accessibility tree.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public void setRating(float rating) {
@@ -56,6 +69,8 @@
         if (value != this.rating) {
             this.rating = value;
             invalidate();
+            // Lets accessibility services refresh the rating they hold for this view.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -65,6 +80,8 @@
 
     public void setOnRatingBarChangeListener(OnRatingBarChangeListener listener) {
         this.listener = listener;
+        // Only a row that accepts input is a stop for keyboard and D-pad focus.
+        setFocusable(listener != null);
     }
 
     @Override
@@ -108,6 +125,16 @@
                 canvas.drawPath(starPath, paint);
                 canvas.restore();
             }
+        }
+        if (isFocused()) {
+            // The frame is inset by half its line width, so it stays within the star row.
+            float stroke = starSpacing / 3;
+            float right = getPaddingLeft() + size * STAR_COUNT + starSpacing * (STAR_COUNT - 1);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(FOCUS_COLOR);
+            canvas.drawRect(getPaddingLeft() + stroke / 2, top + stroke / 2, right - stroke / 2, top + size - stroke / 2, paint);
+            paint.setStyle(Paint.Style.FILL);
         }
     }
 
@@ -138,7 +165,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Without a listener, or while disabled, the view is display only.
-        if (listener == null || !isEnabled()) {
+        if (!isEditable()) {
             return super.onTouchEvent(event);
         }
         int action = event.getActionMasked();
@@ -149,13 +176,7 @@
             // ceil(1.18) = 2 stars, and x = 30 gives 1.
             int stars = (int) Math.ceil(x / (size + starSpacing));
             // Touches left of the stars give 0, and touches past the last star give 5.
-            float value = Math.max(0, Math.min(STAR_COUNT, stars));
-            if (value != rating) {
-                setRating(value);
-                // Reports only when the rating changes, so dragging within one star does not
-                // repeat the callback.
-                listener.onRatingChanged(this, value);
-            }
+            changeRating(stars);
             if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
                 // Stops the parent from taking over the drag as a scroll.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -166,6 +187,84 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEditable() && event.hasNoModifiers()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                // At either end nothing changes and the key falls through, so focus can move on.
+                if (stepRating(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+                    return true;
+                }
+            } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_0 + STAR_COUNT) {
+                changeRating(keyCode - KeyEvent.KEYCODE_0);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName("android.widget.RatingBar");
+        info.setText(getRatingText());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, STAR_COUNT, rating));
+        }
+        if (isEditable() && rating < STAR_COUNT) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEditable() && rating > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(getRatingText());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEditable() && (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)) {
+            return stepRating(action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private boolean isEditable() {
+        return listener != null && isEnabled();
+    }
+
+    /**
+     * Applies a rating chosen by the user. Reports only when the rating changes, so dragging within
+     * one star does not repeat the callback; returns whether it changed.
+     */
+    private boolean changeRating(float value) {
+        float clamped = Math.max(0, Math.min(STAR_COUNT, value));
+        if (clamped == rating) {
+            return false;
+        }
+        setRating(clamped);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        listener.onRatingChanged(this, clamped);
+        return true;
+    }
+
+    private boolean stepRating(boolean forward) {
+        // Steps land on whole stars: from 3.4, forward gives 4 and backward gives 3.
+        return changeRating((float) (forward ? Math.floor(rating) + 1 : Math.ceil(rating) - 1));
+    }
+
+    private String getRatingText() {
+        // Digits only, so no translation is needed: "4/5" or "3.4/5".
+        String value = rating == (int) rating ? String.valueOf((int) rating) : String.valueOf(rating);
+        return value + "/" + STAR_COUNT;
+    }
+
     public interface OnRatingBarChangeListener {
         void onRatingChanged(RatingStarView ratingBar, float rating);
     }
